The sound screen tests only prove part of each journey. The picker test works on the top row alone, so a picker that always answers for the first sound would pass. A favourite counts as recorded if the server holds any like for that sound, even one from before the tap. Nothing checks that a sound opened only by its id lists its videos and leads to its author, or that a sound reached from a list can be liked and shared as itself. Please cover these routes, and make every favourite check prove that the tap caused it. Keep all existing checks.

The weakness I want to remove is that several of these tests cannot tell the right sound from a convenient one. In the picker test, the expected sound is `trending().adapter.currentList[0]`, and every tap goes to the row from `holderAt(0)`. If the click handling ignored the row's position and always used the first item, the expected id and the actual id would still agree. The test would pass while every other row in the picker was broken.

The favourite checks have a different gap. Both the picker test and the feed test wait for `server.soundLikes.any { it.second == ... }`, which asks only whether a like for that sound exists. It does not ask whether the tap produced it. If the collection already held such a pair, the wait would succeed at once, even with no request sent. It also ignores any extra like that the same tap might have sent for another sound.

Two routes are missing as well. The share test opens a detail by `soundId` alone, but it goes straight on to the menu and never looks at what the detail shows. The list test stops once the detail holds the tapped id. So nothing proves that a detail reached from a list acts on that sound when the user likes or shares it.

For the picker, I turn the existing body into a private function, `likePreviewAndPick`, that takes a `position` and returns the picked `Sound`. The existing test calls it with 0, and a new test calls it with 1. Copying the body into a second test would also work, but the two copies would drift apart. Looping over positions inside one test is worse, because picking returns to the feed and the second round would start from a different state.

Suppose the server lists sounds with ids 11 and 12, and the picker wrongly uses the first item for every row. Under the present lines, the expected id is 11 and the picked id is 11, so the test passes. With `position` set to 1, `listed.id` is 12, while the broken picker sends a like for 11. The new favourite check then compares a list holding 12 with a list holding 11 and fails before the pick is even tried.

The length check of `120_044L` stays in the test for the first row, where it holds today. For the second row I only require the picked file to have a length above zero. The test server probably answers every sound url with the same audio, but I do not want the new case to rest on that guess. A positive length still shows that `picked.url` names a local file with content, because `File.length()` gives 0 for a path that does not exist.

The row lookup becomes a lambda, `row`, next to the existing `trending` lambda. I keep it as a lambda rather than a value because the list may update after the favourite and rebind its rows. The present code already looks the holder up separately for each tap, and a fresh lookup on each call preserves that. The order of taps stays the same: title, thumbnail, then action button.

For favourites, I add `assertLikesOnly`, which copies `server.soundLikes` before the tap, runs the tap, and waits for a pair that was not in the copy. It then asserts that the new pairs name exactly the expected id. Clearing the server's likes first would be shorter, but that would change the server's state in order to test it, and comparing against a copy leaves any starting data alone. The helper replaces the looser wait in both existing tests, so it strengthens them and drops nothing: a passing result still means that a like for the sound exists.

As a second example, suppose `soundLikes` starts with one pair whose second item is 12, from some other user, and the tap on sound 12 sends nothing. The present condition is true on its first evaluation, so the test goes on. With the new helper, that pair is in `before`, so `any { it !in before }` stays false and the wait does not end successfully. When the tap does reach the server, the new pair is the only one left after filtering, and its second item is 12.

The helper has two limits. A tap on a title toggles the favourite, so if the signed-in user already liked the sound at the start, the tap would remove a like and the helper would fail. That is reasonable for a check about adding favourites, though it is worth confirming that the test users start without likes on these sounds. Also, the comparison runs as soon as the first new pair appears, so a stray second request that arrives later would escape it.

Details opened by id need a more careful wait. A visible `SoundDetailFragment` does not mean that its sound has loaded, and with only a `soundId` the screen has to load it first. `awaitDetail` therefore waits for the fragment, then for the view model to hold the expected id and for `titleText` to show that sound's name. The feed test already treats a matching title as the sign that the sound is bound, so I use the same signal. The share test gets this wait through `openSound`, which makes it slightly stricter than today, since it no longer opens the menu on an unfinished screen.

For the sound opened by id, the end of the feed test becomes `assertListsVideosAndOpensAuthor`. It reads the detail and its sound from the visible screen, so it only needs the activity. I take the id from the first server video that has a `sound_id`, instead of an arbitrary entry in `server.sounds`. That way the Latest tab should have at least one video to list, and a comparison of zero with zero cannot pass as coverage. The author check needs the sound to have a user, which is likely for a sound used by a video but still has to be checked against the server's data.

For the list route, the new test signs in, opens the popular list, selects the last sound through `onSoundSelected`, and waits for that sound's detail. It then likes the sound and shares it. I choose the last item so that a fallback to the first row cannot pass, provided the server has more than one sound. The share steps from the `ivMoreOption` tap onward move unchanged into `assertSharesLinkOf`, with a `sound` parameter where the local value used to be. Each test shares only once, so the steps never meet a leftover menu from an earlier share.

All of this stays inside the test class and needs no new import. The existing test names remain, so anyone running a single case by name still finds it. What the cases should pin down together is identity: the sound liked, picked, loaded or shared is the one the test chose, and each like on the server comes from the tap being tested. The point to confirm on the first run is that row 1 of the trending list is laid out when `holderAt(position)` asks for it, which is probable in a short list but depends on the test screen's height.

@@ -44,8 +44,47 @@
     private fun MainActivity.screen(): Fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.first()
 
+    /** Waits until the detail has loaded and bound the sound [id], not merely become visible. */
+    private fun MainActivity.awaitDetail(id: Int): SoundDetailFragment {
+        awaitMain { screen() is SoundDetailFragment }
+        val detail = screen() as SoundDetailFragment
+        awaitMain { detail.viewModel.sound.value?.let { it.id == id && detail.binding!!.titleText.text.toString() == it.name } == true }
+        return detail
+    }
+
+    /** Opens the detail by its graph id with only a soundId, so it must load the sound itself. */
+    private fun MainActivity.openSound(id: Int) {
+        getNavController().navigate(R.id.navigation_sounds, android.os.Bundle().apply { putInt("soundId", id) })
+        awaitDetail(id)
+    }
+
+    /** Runs [tap] and checks that the likes it adds on the server are for the sound [id] alone. */
+    private fun assertLikesOnly(id: Int, tap: () -> Unit) {
+        val before = server.soundLikes.toList()
+        tap()
+        awaitMain { server.soundLikes.any { it !in before } }
+        assertEquals(listOf(id), server.soundLikes.filter { it !in before }.map { it.second })
+    }
+
     @Test
     fun thePickerListsSoundsLikesOnePreviewsItAndPicksItDownloadedForTheCamera() {
+        val picked = likePreviewAndPick(position = 0)
+        // The picked url is by now a local file path, so checking its length shows the download
+        // finished before navigation.
+        assertEquals(120_044L, File(picked.url).length())
+    }
+
+    @Test
+    fun aSoundFurtherDownThePickerIsTheOneLikedAndPicked() {
+        val picked = likePreviewAndPick(position = 1)
+        assertTrue(picked.url, File(picked.url).length() > 0)
+    }
+
+    /**
+     * Likes, previews and picks the trending row at [position], checking that each answer is for
+     * that row's sound, and returns the sound handed back to the feed.
+     */
+    private fun likePreviewAndPick(position: Int): Sound {
         signIn("sara")
         val activity = startApp()
         // The camera's add-music opens the picker by its destination id (CameraToastAction).
@@ -55,26 +94,25 @@
         // A lambda rather than a value, so each call finds the trending list again among the
         // picker's child fragments; first throws if none has the TRENDING type.
         val trending = { picker.childFragmentManager.fragments.filterIsInstance<SoundListFragment>().first { it.listType == SoundListType.TRENDING } }
-        // Waits until every server sound is listed, so the row at position 0 used below exists.
+        // Waits until every server sound is listed, so the row at the asked position is there.
         awaitMain { trending().adapter.itemCount == server.sounds.size }
-        val first = trending().adapter.currentList[0]
+        val listed = trending().adapter.currentList[position]
+        // A lambda too, since a list update can rebind the row between taps.
+        val row = { DataBindingUtil.getBinding<SoundItemBinding3>(trending().binding!!.rvSounds.holderAt(position))!! }
 
         // Tapping a row's title toggles its favourite, which the server records in soundLikes as a
         // pair whose second item is the sound id.
-        DataBindingUtil.getBinding<SoundItemBinding3>(trending().binding!!.rvSounds.holderAt(0))!!.titleView.performClick()
-        awaitMain { server.soundLikes.any { it.second == first.id } }
+        assertLikesOnly(listed.id) { row().titleView.performClick() }
 
         // The thumbnail tap previews the sound and the action-button tap picks it; picking returns
         // to the feed.
-        DataBindingUtil.getBinding<SoundItemBinding3>(trending().binding!!.rvSounds.holderAt(0))!!.thumbnailImage.performClick()
-        DataBindingUtil.getBinding<SoundItemBinding3>(trending().binding!!.rvSounds.holderAt(0))!!.actionButton.performClick()
+        row().thumbnailImage.performClick()
+        row().actionButton.performClick()
         awaitMain { activity.getNavController().currentDestination?.id == R.id.feedFragment }
         // The picked sound is handed back through the feed entry's saved state under "arg_sound".
         val picked = activity.getNavController().currentBackStackEntry!!.savedStateHandle.get<Sound>("arg_sound")!!
-        assertEquals(first.id, picked.id)
-        // The picked url is by now a local file path, so checking its length shows the download
-        // finished before navigation.
-        assertEquals(120_044L, File(picked.url).length())
+        assertEquals(listed.id, picked.id)
+        return picked
     }
 
     @Test
@@ -91,9 +129,23 @@
         // The title matching means the detail has bound the sound its view model loaded.
         awaitMain { detail.binding!!.titleText.text.toString() == sound.name }
 
-        detail.binding!!.ivFav.performClick()
-        awaitMain { server.soundLikes.any { it.second == sound.id } }
-
+        assertLikesOnly(sound.id) { detail.binding!!.ivFav.performClick() }
+        assertListsVideosAndOpensAuthor(activity)
+    }
+
+    @Test
+    fun aSoundOpenedByItsIdAloneListsItsVideosAndOpensItsAuthor() {
+        signIn("omar")
+        val activity = startApp()
+        // Taken from a video, so the Latest tab has at least one video to list.
+        activity.openSound(server.videos.firstNotNullOf { it["sound_id"] as? Int })
+        assertListsVideosAndOpensAuthor(activity)
+    }
+
+    /** Checks the visible detail's Latest tab against the server, then follows the author's name. */
+    private fun assertListsVideosAndOpensAuthor(activity: MainActivity) {
+        val detail = activity.screen() as SoundDetailFragment
+        val sound = detail.viewModel.sound.value!!
         // The expected count is every server video with this sound_id, and the Latest tab must
         // list all of them.
         val uses = server.videos.count { it["sound_id"] == sound.id }
@@ -123,13 +175,31 @@
     }
 
     @Test
+    fun aSoundReachedFromAListIsTheOneLikedAndShared() {
+        signIn("sara")
+        val activity = startApp()
+        activity.getNavController().navigate(R.id.nonPlayableSoundListFragment, NonPlayableSoundListArgs("popular").toBundle())
+        idle()
+        val list = activity.screen() as NonPlayableSoundListFragment
+        awaitMain { list.adapter.itemCount == server.sounds.size }
+        // The last sound, so an answer for the first row cannot pass for it.
+        val tapped = list.adapter.currentList.last()
+        list.adapter.onSoundSelected!!(tapped)
+        val detail = activity.awaitDetail(tapped.id)
+        assertLikesOnly(tapped.id) { detail.binding!!.ivFav.performClick() }
+        assertSharesLinkOf(activity, tapped.id)
+    }
+
+    @Test
     fun theSoundDetailsMenuSharesTheSoundsLink() {
         val activity = startApp()
         val sound = server.sounds[1]["id"] as Int
-        // The detail is opened by its graph id with only a soundId, so it must load the sound
-        // itself.
-        activity.getNavController().navigate(R.id.navigation_sounds, android.os.Bundle().apply { putInt("soundId", sound) })
-        awaitMain { activity.screen() is SoundDetailFragment }
+        activity.openSound(sound)
+        assertSharesLinkOf(activity, sound)
+    }
+
+    /** Taps share in the visible detail's menu and checks that the chooser carries [sound]'s link. */
+    private fun assertSharesLinkOf(activity: MainActivity, sound: Int) {
         (activity.screen() as SoundDetailFragment).binding!!.ivMoreOption.performClick()
         idle()
         // the popup menu's row, tapped as its list takes a tap
